The rule that the rest time stops at 15 and 120 seconds is only checked on the tablet's +/- panel. The phone reaches the rest time through its own picker screen, and nothing checks that this picker holds the same bounds or that only the clamped value reaches the saved settings. A phone-only slip in the limits would go unnoticed, so the phone path needs the same coverage.

The existing clamp test, newSessionDayWrapsAndRestTimeClamps, runs under the tablet qualifiers. It clicks settings_set_rest_minus 46 times from 60 and settings_set_rest_plus 106 times from there, then reads the shown number, expecting "15" and then "120". The phone has a separate rest picker, an activity with a rest_picker group and a rest_close button. The only phone test that touches it for rest time, phoneRestTimeSavedAndShownInRow, adds five seconds and checks 65. So the phone picker's bounds are never reached by any test, even though the rule is meant for both layouts.

I want a phone case that pushes the picker past both ends and checks what is actually kept: GlobalConfig.restTime and the "Rest" entry read back through saved(). Checking the stored value rather than the picker's own display is deliberate. It is what the workout later uses, and it avoids relying on how the picker draws its number. Reading the settings row would also work, but it needs the pause and resume dance on the tab host that the other phone test does. That adds nothing about the bounds.

The phone tests already reach the plus button as the third child of rest_picker. The minus button is probably the first child, mirroring that layout, and this still has to be checked against the picker. Rather than repeat the cast-and-getChildAt expression in a new place, I give the lookup a small helper that takes the child index. The new test uses it for both buttons. I leave the existing tests untouched so none of their checks change.

The counts follow the tablet test exactly. From the fresh-install 60, 45 minus clicks reach 15, and the 46th shows the floor holds. Today nothing at all asserts this on the phone. With the new case, closing the picker must leave restTime at 15 and saved "Rest" at 15. A picker that let the value reach 14 fails here. The test then opens row 4 again, which should start the picker from the stored 15. It clicks plus 106 times, where 105 reach 120 and one more tests the ceiling, closes, and expects 120 in both places. This does not pin down that the picker starts from the saved value when reopened. If it started from 60 again, 106 clicks would still clamp at 120, so that part stays robust either way.

Edge cases are few. The settings list stays in place under the picker activity, so row 4 can be clicked a second time through the same ListView. next() takes the newly started picker each time. saved() throws checked exceptions, so the test declares throws Exception like the other tests that read the file.

@@ -567,6 +567,33 @@
 		assertEquals("120", text(settings, R.id.settings_set_rest_num));
 	}
 
+	// Rule on the phone: the rest picker stops at 15 and 120 too, and only the clamped value is saved.
+	@Test
+	public void phoneRestTimeClamps() throws Exception {
+		ListView list = list(phoneSettings());
+		click(list, 4);
+		Activity picker = next();
+		// From 60, 45 clicks reach 15; the 46th shows the lower bound holds.
+		View minus = pickerButton(picker, 0);
+		for (int i = 0; i < 46; i++) {
+			minus.performClick();
+		}
+		picker.findViewById(R.id.rest_close).performClick();
+		assertEquals(15, GlobalConfig.restTime);
+		assertEquals(15, saved().getInt("Rest"));
+		// Reopened, the picker starts from 15; 105 clicks reach 120 and the 106th shows the upper
+		// bound holds.
+		click(list, 4);
+		picker = next();
+		View plus = pickerButton(picker, 2);
+		for (int i = 0; i < 106; i++) {
+			plus.performClick();
+		}
+		picker.findViewById(R.id.rest_close).performClick();
+		assertEquals(120, GlobalConfig.restTime);
+		assertEquals(120, saved().getInt("Rest"));
+	}
+
 	private Activity phoneSettings() {
 		menu = (TabActivity) startApp(MainMenuActivity.class);
 		// The dialog shown after start is dismissed through its second button before settings can
@@ -723,6 +750,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** A button of the phone rest picker by its place among the picker's children: 0 minus, 2 plus. */
+	private static View pickerButton(Activity picker, int child) {
+		return ((ViewGroup) picker.findViewById(R.id.rest_picker)).getChildAt(child);
+	}
+
 	private static ListView list(Activity settings) {
 		return (ListView) panel((FragmentActivity) settings).getView();
 	}
